When a batch contains a column that the table does not need, the builder takes that column's value count as the number of rows for every required column that comes after it. If the counts differ, later columns get too many or too few rows, and the table's columns no longer line up. Every required column should receive exactly the batch's row count. A required column holding fewer values than that should make the batch fail clearly instead of being read past its end.

In appendData, batchRows starts as batch.getRowCount(). Inside the loop, the branch that skips a column missing from obReadOdpsColumnsToObId also sets batchRows to column.getValueCount() before it continues. The skipped column has no effect on the table, but its value count becomes the row count for every required column later in the loop. The field order in the batch therefore decides how many rows each table column gets. A required column before the skipped one gets the real row count, and a required column after it gets the skipped column's count. That breaks the row alignment between table columns. It can also break the numRows check in finishBuild, which is only an assert and may not run at all.

Take a batch with a row count of 3 and the fields a (required, id 0), x (not required, value count 0) and c (required, id 1). Today column 0 gets three appends. The x branch then sets batchRows to 0, so column 1 gets none. If x instead has a value count of 5, column 1 gets five appends, and the reader is pointed at c through columnValue.reset(c) and read past the rows the batch says it has. With the fix, both columns get exactly 3 appends whatever x holds, because the skip branch no longer touches batchRows.

I thought about keeping the reassignment and applying it only to required columns, each using its own value count. That still lets columns drift apart whenever a vector's count differs from the batch's. The row count of the VectorSchemaRoot is the one figure that describes the whole batch, so every required column should be filled to it. A required column whose value count is below that row count cannot supply the rows asked of it. Instead of reading past its valid values, I reject it with an exception that names the column and both numbers. That exception is thrown inside the existing try, so callers still see the usual "Fail to read arrow data" RuntimeException, and the finally block still closes the batch. A value count above the row count is allowed, and only the first rows values are read.

To make the rule explicit, I move the per-column work into a small private method. It takes the column id, the vector and the row count, checks the value count, resets the shared columnValue reader and appends once per row. The loop in appendData then only looks up the id, skips columns without one, and calls that method with the unchanged batchRows. The emptyField branch already uses the batch row count and stays as it is. No public signature changes, and callers that create the builder, reserve capacity, append and finish do the same things as before.

A test should build a batch whose columns are a required column, a non-required column whose value count differs from the row count, and another required column. After appendData and finishBuild with the batch row count, it should check that the table's row count matches and that both required columns hold the expected values. A second case should give a required column fewer values than the row count and expect appendData to throw.

@@ -86,16 +86,11 @@
                 for (FieldVector column : fieldVectors) {
                     Integer readColumnId = this.obReadOdpsColumnsToObId.get(column.getName());
                     if (readColumnId == null) {
-                        // not required column
-                        batchRows = column.getValueCount();
+                        // not required column; its value count must not decide how many rows the
+                        // required columns receive
                         continue;
                     }
-                    columnValue.reset(column);
-
-                    // Appends through the same reader once per row into the column with that id.
-                    for (int j = 0; j < batchRows; j++) {
-                        offHeapTable.appendData(readColumnId, columnValue);
-                    }
+                    appendColumn(readColumnId, column, batchRows);
                 }
             }
         } catch (Exception e) {
@@ -108,6 +103,24 @@
             // Runs on success and on failure, so the caller must not use the batch after this
             // call.
             batch.close();
+        }
+    }
+
+    /**
+     * Appends the first rows values of column to the table column readColumnId. Every required
+     * column receives exactly the batch row count, so the table columns stay aligned row by row.
+     */
+    private void appendColumn(int readColumnId, FieldVector column, int rows) {
+        int valueCount = column.getValueCount();
+        if (valueCount < rows) {
+            throw new IllegalStateException("Column " + column.getName() + " holds " + valueCount
+                    + " values but the batch has " + rows + " rows");
+        }
+        columnValue.reset(column);
+
+        // Appends through the same reader once per row into the column with that id.
+        for (int j = 0; j < rows; j++) {
+            offHeapTable.appendData(readColumnId, columnValue);
         }
     }
 
